Opening the image preview always hands over every media item in the list, however long it is. For a big gallery that makes a very large launch payload, and Android caps how much data an activity launch may carry. A caller that only needs the tapped picture and its neighbours has no way to say so. Let callers optionally cap the number of items handed over, keeping those around the start item, with the preview still opening on that same item. A cap below one should be rejected as an argument error. Existing calls must behave exactly as now.

Today `open` takes a context, a list and a start position, encodes the whole list to a JSON string and puts it in the extras under "items", with the position under "index". Nothing in between looks at how long the list is. The payload therefore grows linearly with the gallery, even though the user has tapped one picture and will probably only swipe through a few around it.

That matters because these extras travel with an activity launch, and Android sends launches through a binder buffer of roughly one megabyte that is shared by the whole process. An oversized launch fails at the `launchFragment` call, which sits after the `try`, so the existing fallback to an empty string does not help there. Encoding itself succeeds; it is the size of the result that hurts.

I want this to be the caller's choice rather than a fixed limit. The callers I know of pass position 0 and either a converted list or a single attachment, and they expect the whole list to be swipeable. Trimming silently would take pictures away from them. So the three-argument `open` stays and delegates with `ALL_ITEMS`, which is `Integer.MAX_VALUE`. No list size exceeds that, so the trimming branch is never entered and the start stays at zero.

Another route would be to leave trimming to each caller, who can already pass a shorter list. The awkward part is that the position then has to be shifted by the same amount, and getting that wrong opens the preview on a different picture. `open` holds both the list and the position, so it is the right place to keep them in step. Writing the items to a file or a shared holder would remove the size issue altogether, but it would also change how `ImagePreviewFragment` receives its data, which is far more than this need calls for.

The window is centred on the start item by going back half the cap, then clamped so it stays inside the list. Take 200 items, position 120 and a cap of 21. The present lines encode all 200 and store index 120. With the cap, the start is 110, the items from 110 to 130 are encoded, and the stored index is 10, which is the same picture. The three-argument call for that list still gives 200 items and index 120.

The clamping matters at the ends. With the same list and cap, position 198 would start at 188 and run past the end, so the start is pulled back to 179 and the index becomes 19. Position 3 would start at -7, so the start becomes 0 and the index stays 3. In both cases the full 21 items are kept instead of a lopsided remainder. An even cap cannot be centred exactly, and gives one more item before the start item than after it. A cap of 1 sends only the start item, at index 0.

The size check and the slicing go inside the existing `try`, so a problem while reading the list ends in the same empty-string fallback as a failure to encode. I shift the index only after encoding has returned, which means the fallback still stores the position the caller gave. `subList` is only a view, so nothing is copied before the encoding. A cap below 1 is a programming mistake, because it would leave no start item to show, so I throw `IllegalArgumentException` before any work is done.

One thing still has to be checked before a screen adopts the cap: if the preview shows a counter such as "11 of 200", it probably derives it from the items it receives, and with a cap it would count within the window. That is acceptable for an option a caller picks knowingly, and I say in the method comment that only the handed-over items can be reached. The extra names and their types do not change.

Tests should pin the start, middle and end positions above, checking that the item at the stored index equals the item at the caller's position in the full list. They should also cover a list exactly as long as the cap, which must go through whole with its index unchanged, an even cap, a cap of 1, and a cap of 0 throwing. A final case should compare the extras of the three-argument call on a long list with the full encoding and the original position.

@@ -1,6 +1,7 @@
 /*
- * Opens the image preview screen for a list of media items. The static open method encodes the
- * list to JSON and stores it with the start index in a Bundle. It then launches
+ * Opens the image preview screen for a list of media items. The static open methods encode the
+ * list, or on request only the part around the start item, to JSON and store it with the start
+ * index in a Bundle. They then launch
  * ImagePreviewFragment inside a TransparentFragmentActivity. If the context is an Activity, a
  * scale-in enter animation is set right after the launch.
  */
@@ -27,6 +28,9 @@
 
 public final class ImagePreviewLauncher {
 
+    // Item limit that hands the whole list to the preview.
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public static final Companion2 Companion = new Companion2(0);
 
     public static final class Companion2 {
@@ -38,6 +42,20 @@
         }
 
         public static void open(Context context, List list, int i) {
+            open(context, list, i, ALL_ITEMS);
+        }
+
+        /**
+         * Opens the preview on the item at position i of the list, but hands over at most maxItems
+         * items, taken from around that position. Only those items can be reached in the preview.
+         */
+        public static void open(Context context, List list, int i, int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+
+            // Position of the start item within the items that are handed over.
+            int index = i;
             CommonFragmentActivity.companion.getClass();
             ImagePreviewFragment.Companion.getClass();
             Bundle extras = new Bundle();
@@ -47,7 +65,15 @@
                 ServiceHolder3.INSTANCE.getClass();
                 JsonCodec json = ServiceHolder3.getFirst();
                 List<MediaItemInfo2> itemsList = list;
+                int start = 0;
+                if (itemsList.size() > maxItems) {
+                    start = windowStart(itemsList.size(), i, maxItems);
+                    itemsList = itemsList.subList(start, start + maxItems);
+                }
                 str = json.encodeToString(new CollectionFactory(MediaItemInfo2.Companion.serializer(), 0), itemsList);
+
+                // Shifted only after encoding has succeeded, so the fallback keeps the caller's index.
+                index = i - start;
             } catch (Exception e) {
                 ErrorLogger.Companion.getClass();
 
@@ -56,7 +82,7 @@
                 str = "";
             }
             extras.putString("items", str);
-            extras.putInt("index", i);
+            extras.putInt("index", index);
             ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, ImagePreviewFragment.class, extras, TransparentFragmentActivity.class);
 
             // overridePendingTransition affects the activity just started, so it must come after
@@ -71,5 +97,12 @@
                 activity.overridePendingTransition(R.anim.scale_in_center, 0);
             }
         }
+
+        // First position of a window of maxItems items centred on index. Near either end of the list
+        // the window is moved inwards, so it always holds maxItems items. Needs size > maxItems.
+        private static int windowStart(int size, int index, int maxItems) {
+            int centred = index - maxItems / 2;
+            return Math.max(0, Math.min(centred, size - maxItems));
+        }
     }
 }
